Once an update request for a field has been queued on the main thread, there is no way to take it back. Background work that discovers its refresh is stale can only let it run, so the interface thread repaints for nothing.

We want code to be able to withdraw a still-pending request by giving the same field and parameters it was queued with, and to learn whether one was actually withdrawn. Other requests must stay queued, a withdrawn request must be possible to queue again, and the existing filtering of identical requests must behave as it does today.

The queue of pending updates exists to spare the main thread useless work. The comment on `postUpdateOnce` says so: a request goes in only if there is no request already waiting for the same field and the same parameters, which matters when asynchronous tasks ask for updates too often. That covers one kind of waste, the duplicate. It does not cover the other kind, a request that was worth making when it was queued and has stopped being so before the main thread reaches it.

Today a caller in that position has nothing to call. `pendingUpdates` holds the request and the handler holds the matching runnable, and both have to be dealt with together. If only the handler forgot the runnable, the entry would stay in `pendingUpdates` and every later identical request would be judged a duplicate of something that will never run. If only the list forgot it, the update would still happen. So this belongs here, next to the queue, and not in each caller.

I want the new operation to mirror `postUpdateOnce`: same arguments, same meaning. `cancelUpdate` takes the field and the parameters and looks for the waiting request that the duplicate check would have recognised. When it finds one, it removes it from the list, takes its callback off the main handler and returns true; otherwise it returns false. `removeCallbacks` on that handler is already how the timer code withdraws itself, so I rely on nothing new there.

The comparison that decides whether two requests are the same sits inline in the duplicate check: same target, same number of parameters, then each pair must be non-null, evaluable and equal according to `opEgal`. Copying it would let the two definitions drift, and then a request could be refused as a duplicate and yet not be found for withdrawal. I move it into a private `isSameRequest` and have both sides use it. The conditions and their order stay as they are, so the duplicate check reaches the same verdicts: a mismatch in target or length is a no, the first failing pair is a no, and an empty parameter list on both sides is a yes.

I considered withdrawing everything queued for a field regardless of parameters. It is simpler to write, since only the target matters, but it is blunt: a task that knows one of its own refreshes is stale would also discard refreshes asked for by someone else on the same field. It also makes a call with no parameters ambiguous, because a request with no parameters is itself legitimate. Matching exactly what was queued avoids both problems.

Take a field `champ` with two waiting requests, one carrying an integer 3 and one carrying an integer 4. At present both stay until the main thread runs them, and all a caller can do is add more. With the new method, `cancelUpdate(champ, new WDEntier4(3))` walks the list, matches the first request, withdraws it and returns true, while the request for 4 keeps its place. Calling it again with 3 returns false. Queuing 3 afterwards works, because no entry is left in the list to pass for a duplicate.

The existing rule on null and non-evaluable parameters has a consequence. For a request queued with a null parameter, the present check breaks at that parameter and never treats it as equal to anything, so two such requests can wait side by side. Under `isSameRequest` the answer is still no, which means `cancelUpdate(champ, (WDObjet) null)` returns false and leaves such a request alone. I accept that: loosening the rule would alter which requests get filtered, and that must not move.

A null field resolves through `findCurrentUI`, so a caller that relies on the current field when queuing can rely on it when withdrawing, provided the context is the same. If no field is found, or nothing has ever been queued and `pendingUpdates` is still null, the answer is false. I do not test whether the field has been released, since dropping a request for a released field is harmless.

On threads, the method is static and synchronized, so it takes the lock on `UiThread.class`, the same one the update runnable uses around taking itself off the list. The loop removes an element while iterating but returns straight away, so the iterator is never advanced afterwards. One limit remains: called from another thread, it may catch a request whose runnable the main thread has just started, and that update can still go through. From the main thread this cannot happen, and the method's comment states the difference.

A test should queue 3 and 4 on one field before the main thread handles them, withdraw 3, and check that only 4 reaches the field. It should also pin the false result on a second withdrawal, on another field and on a different parameter count, the ability to queue 3 again, and that two identical evaluable requests still produce one update.

@@ -81,6 +81,8 @@
    * champ & les mêmes paramètres dans la queue de la Ui thread. Cela évite les
    * traitements inutiles quand des demandes de mise à jour sont trop fréquentes
    * (i.e tâches asynchrones).
+   * Une demande encore en attente peut être retirée avec
+   * {@link #cancelUpdate(WDChamp, WDObjet...)}.
    *
    * @param ui
    *          Le champ cible pour la mise à jour UI
@@ -107,28 +109,12 @@
         // Si la queue n'est pas vide on vérifie qu'il n'y a pas de requête identique
         if(!pendingUpdates.isEmpty())
         {
-          WDObjet param1;
-          WDObjet param2;
-          int count = params.length;
           for(UpdateUiRunnable ur : pendingUpdates)
           {
-            if(ur.target == ui && ur.params.length == count)
+            if(isSameRequest(ur, ui, params))
             {
-              int i;
-              for(i = 0; i < count; i++)
-              {
-                param1 = params[i];
-                param2 = ur.params[i];
-                if(param1 == null || param2 == null || !param1.isEvaluable() || !param2.isEvaluable() || !param1.opEgal(param2))
-                {
-                  break;
-                }
-              }
-              if(i >= count)
-              {
-                put = false;
-                break;
-              }
+              put = false;
+              break;
             }
           }
         }
@@ -141,6 +127,37 @@
         mainHandler.post(uii);
       }
     }
+  }
+
+  /**
+   * Retire de la queue du thread principal la demande de mise à jour en attente
+   * pour le même champ & les mêmes paramètres. Hors du thread principal, une
+   * demande dont l'exécution commence au même moment peut encore aboutir.
+   *
+   * @param ui
+   *          Le champ cible de la demande
+   * @param params
+   *          Les paramètres associés à la demande
+   * @return <code>true</code> si une demande en attente a été retirée.
+   */
+  public static final synchronized boolean cancelUpdate(WDChamp ui, WDObjet... params)
+  {
+    if(ui == null)
+      ui = findCurrentUI();
+
+    if(ui == null || pendingUpdates == null)
+      return false;
+
+    for(UpdateUiRunnable ur : pendingUpdates)
+    {
+      if(isSameRequest(ur, ui, params))
+      {
+        pendingUpdates.remove(ur);
+        getMainHandler().removeCallbacks(ur);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final void setTaskManager(TaskContextProvider taskManager)
@@ -241,6 +258,24 @@
     return null;
   }
 
+  /**
+   * Indique si la demande en attente vise le même champ avec les mêmes paramètres.
+   * Un paramètre nul ou non évaluable n'est jamais considéré comme identique.
+   */
+  private static final boolean isSameRequest(UpdateUiRunnable ur, WDChamp ui, WDObjet[] params)
+  {
+    if(ur.target != ui || ur.params.length != params.length)
+      return false;
+    for(int i = 0; i < params.length; i++)
+    {
+      final WDObjet param1 = params[i];
+      final WDObjet param2 = ur.params[i];
+      if(param1 == null || param2 == null || !param1.isEvaluable() || !param2.isEvaluable() || !param1.opEgal(param2))
+        return false;
+    }
+    return true;
+  }
+
   public static final MainHandler getMainHandler()
   {
     if(mainHandler == null)
